While the user waits for a new code, the retry choices on the code entry screen are inactive, and nothing says for how long. The user can only look again from time to time or give up.

The screen's view model should offer the remaining wait as text in minutes and seconds, such as 1:05, updated every second, and say whether there is any wait left, so that the layout can bind both. The countdown starts over whenever the wait does. It must never read 0:00 while retrying is still inactive. When each choice becomes available must not change.

The wait is modelled today by `retryPhase` alone. Its comment gives three values: 0 right after a code was texted, 1 once it may be sent again, 2 once support is offered too. `startRetryTimer` cancels the old job, sets the phase to 0 and launches a coroutine that calls `delay(params.showRobocallDelay)` before it sets the phase to 1. During that one long `delay` no state changes, so an observer learns that retrying is inactive but not how much of the wait is left. That number exists only inside the suspended coroutine.

I need a second piece of state next to the phase: the whole seconds left. I keep it private as `retrySecondsLeft` and derive two public values from it, `retryCountdown` for the text and `isRetryCountdownVisible` for whether to show it. This follows the way `isCallSupportVisible` and its neighbours are mapped for the layout. Formatting the time as minutes and seconds needs no translated sentence, so the change needs no new string resource. If a designer wants words around the number, the layout can add them. Showing the countdown on screen still takes a binding in the layout, which is a separate step.

The obvious way to count is to replace the long `delay` with a loop of one-second delays and set the phase to 1 when the loop ends. I decide against it, because each `delay` may resume a little late, and over a minute those small overruns would add up and postpone the moment when retrying becomes active. Instead, the existing `delay(params.showRobocallDelay)` stays as the only thing that decides when the phase changes, and the counting runs in a child coroutine beside it. When the long delay ends, the parent cancels the child, sets the seconds to 0 and then sets the phase to 1. If the child lags by some milliseconds, only the displayed number is affected.

Running the counter as a child of the `retryTimer` job also settles the restart. `startRetryTimer` already calls `retryTimer?.cancel()` first, and cancelling a parent cancels its children, so an old counter cannot keep writing beside a new one. I need no second `Job` field and no extra cleanup. Sending the code again probably goes through `startRetryTimer` as well, in which case the countdown starts over with it.

Rounding matters at both ends. Rounding down would show 0:00 during the last second, while the choices are still inactive, so I round up. The delay is in milliseconds and need not be a multiple of 1000, so the first step takes the odd part of a second and every later step takes a full second. The step is `(left - 1) % 1000 + 1`, which gives 1000 for an exact multiple and never 0, so the loop always advances.

Take a `showRobocallDelay` of 65000. Under the present lines the phase is 0 for 65 seconds and then 1, with nothing in between. Under the new lines the phase does the same, while `retryCountdown` goes from 1:05 to 1:04 and on down to 0:01, and `isRetryCountdownVisible` is true until the wait ends. With 2500 the first text is 0:03 for 500 milliseconds, then 0:02 and 0:01 for 1000 milliseconds each, which adds up to 2500. With a delay of 0 the loop body never runs, the parent sets the seconds to 0, and the countdown is never shown as visible.

The generated binding calls `edit`, `resend`, `requestRobocall` and `callSupport` on the view model, and none of these changes its signature or behaviour. The new properties are pure additions. The class comment describes what the user may do after a while, so it should mention the countdown too.

A test with virtual time should pin down the sequence of texts for 65000 and for 2500, and that retrying becomes active exactly at the configured delay and not a tick later. It should also restart the timer halfway through and check that the text returns to the full wait and that only one counter writes to it. A last case should check that 0:00 never appears while `isRetryCountdownVisible` is true.

@@ -29,7 +29,8 @@
 /**
  * The screen where the user types the code texted to their phone. A complete code is sent at
  * once; a wrong one shows the backend's message and clears the entry. After a while the user may
- * have the code texted again or read out by a call, and later call support.
+ * have the code texted again or read out by a call, and later call support. A countdown tells how
+ * long the wait for a new code or a call still is.
  */
 class VerifyAuthCodeViewModel(
     val repo: Repository,
@@ -57,6 +58,9 @@
     /** 0 right after a code was texted, 1 once it may be sent again, 2 once support is offered too. */
     private val retryPhase: MutableLiveData<Int> = liveVar(0)
 
+    /** Whole seconds, rounded up, until [retryPhase] becomes 1; 0 from then on. */
+    private val retrySecondsLeft: MutableLiveData<Int> = liveVar(0)
+
     private val retryModes: LiveData<Set<AuthCodeRetryMode>> = (retryPhase * token).map { (phase, token) ->
         buildSet {
             add(if (phase >= 1) AuthCodeRetryMode.RESEND_SMS_ACTIVE else AuthCodeRetryMode.RESEND_SMS_INACTIVE)
@@ -77,6 +81,10 @@
     val isRequestRobocallActive: LiveData<Boolean> = retryModes.map { AuthCodeRetryMode.REQUEST_ROBOCALL_ACTIVE in it }
     val isCallSupportVisible: LiveData<Boolean> = retryModes.map { AuthCodeRetryMode.CALL_SUPPORT in it }
 
+    /** The wait until the code may be sent again, in minutes and seconds, such as 1:05. */
+    val retryCountdown: LiveData<String> = retrySecondsLeft.map { formatMinutesSeconds(it) }
+    val isRetryCountdownVisible: LiveData<Boolean> = retrySecondsLeft.map { it > 0 }
+
     /** Set false while a code is put in the entry that must not be sent yet. */
     var submitCompleteCode = true
 
@@ -90,11 +98,33 @@
         retryTimer?.cancel()
         retryPhase.value = 0
         retryTimer = viewModelScope.launch {
+            // The countdown only feeds the display; this delay alone decides when retrying is possible.
+            val countdown = launch { countDownRetry(params.showRobocallDelay) }
             delay(params.showRobocallDelay)
+            countdown.cancel()
+            retrySecondsLeft.value = 0
             retryPhase.value = 1
             delay((params.showCallSupportDelay - params.showRobocallDelay).coerceAtLeast(0))
             retryPhase.value = 2
         }
+    }
+
+    /** Updates [retrySecondsLeft] every second for [wait] milliseconds. */
+    private suspend fun countDownRetry(wait: Long) {
+        var left = wait
+        while (left > 0) {
+            // Rounded up, so that 0 is never shown while the user still has to wait.
+            retrySecondsLeft.value = ((left + 999) / 1000).toInt()
+            // The first step takes the odd part of a second, if any; the others take a whole one.
+            val step = (left - 1) % 1000 + 1
+            delay(step)
+            left -= step
+        }
+    }
+
+    private fun formatMinutesSeconds(seconds: Int): String {
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
     }
 
     fun edit(code: String) {
